The camera helpers that centre the map on a location always force a zoom of at least 15. That suits a street-level view, but screens showing a wider area, such as a city or a region, cannot use these helpers. They would be zoomed in past what they want, so they have to write their own camera logic. Callers should be able to choose the minimum zoom for both the jump and the animated variant. Values that make no sense should be rejected. Existing callers must keep getting exactly the current behaviour of 15.

Two helpers move the camera to a location. moveCameraToLocation reads the current zoom, replaces it with 15.0f unless it is strictly greater, and calls mapController.move. zoomToLocation does the same comparison inline with 15.0f and calls mapController.animate. The number 15 is written into both method bodies, the doc comments and the class header comment. Nothing lets a caller say "keep the current zoom unless it is below 10". Any screen with a different idea of a sensible minimum cannot reuse these helpers.

moveCameraToLocation uses `!(f > 15.0f)` so that NaN falls through to 15. zoomToLocation uses a ternary on `mapController.getCameraPosition().zoom > 15.0f` and reads the camera position twice when the zoom is above 15. Both give 15 for NaN and for any value up to and including 15. Before I make the threshold a parameter, I want the rule to live in one place so the two variants cannot drift apart.

I keep both existing signatures unchanged and add a three-argument form of each that takes a `float minZoom`. The two-argument forms delegate with a named constant, `DEFAULT_MIN_ZOOM = 15.0f`. Existing callers compile unchanged and see the same zoom values. The constant also gives the doc comments something to point at instead of repeating a bare 15.

I considered a mutable static minimum that the whole app could set once. The file's header says the helpers share no state, and a global setting would make one screen's choice leak into another. A per-call argument keeps the helpers stateless, which matches the rest of the class.

For the shared rule I add a private `atLeastZoom(float zoom, float minZoom)` that returns `zoom > minZoom ? zoom : minZoom`. This form keeps the NaN behaviour both methods have today. `NaN > minZoom` is false, so NaN becomes the minimum. It also keeps the boundary exact: a zoom equal to the minimum returns the minimum, which is the same number. I do not use Math.max, because Math.max propagates NaN. A NaN current zoom would then reach CameraUpdateHelper.newLatLngZoom, which is not what either helper does now.

Validation is the other half. A NaN minZoom would make `atLeastZoom` return NaN whenever the current zoom is not greater. No zoom is ever greater than NaN, because comparisons with NaN are always false, so NaN would always reach the camera update. A negative minimum is meaningless for map zoom. An infinite one would hand infinity to the camera. I add a private `checkMinZoom` next to `checkNonNegative`, in the same style: it throws IllegalArgumentException with a message that names the value. The condition `!(minZoom >= 0.0f) || Float.isInfinite(minZoom)` rejects NaN through the negated comparison, rejects negatives, and rejects positive infinity explicitly. Zero is allowed, since it is a valid lower bound and effectively means "keep whatever zoom the camera has".

I do not impose an upper limit such as the map's maximum zoom. The file has no access to that value, and the map itself probably clamps an over-large zoom when it applies the update. Keeping the check to "finite and non-negative" avoids inventing a range the file cannot justify.

The check runs at the top of each three-argument method, before the camera is read or moved. A bad argument therefore leaves the map untouched. For the two-argument forms the check always passes on 15.0f, so they behave exactly as before and cannot throw anything new.

Worked examples for moveCameraToLocation. With a current zoom of 12, the present code gives 15. The two-argument form still gives 15. The three-argument form with minZoom 10 gives 12, because 12 > 10. With a current zoom of 8 and minZoom 10, the result is 10. With a current zoom of 17, every variant keeps 17. With a NaN current zoom, the default gives 15, as today, and minZoom 10 gives 10. Calling the three-argument form with minZoom -1 or NaN throws IllegalArgumentException with "minZoom must be a finite number of at least 0 but was: -1.0" or "...was: NaN", and no camera call happens.

For zoomToLocation the examples are the same, with animate instead of move. One small difference: the new body reads `getCameraPosition().zoom` once, where the old body read it twice when the zoom was above 15, once for the comparison and once for the value. In practice the two reads returned the same number. Reading once removes any chance that the compared value and the used value differ. The order of work otherwise stays: the location is converted with FlowKt.toLatLng first, then the zoom is read and the update is animated.

moveCameraToLocation keeps its order too: the zoom is read before the location is converted, then mapController.move is called. Nothing about which CameraUpdateHelper factory is used changes. Both variants still build the update with newLatLngZoom.

Comments have to follow. The class header currently says the camera moves "keep a minimum zoom of 15". That would become false for the new overloads, so it now says 15 is the default and callers may choose another. The doc comment on moveCameraToLocation keeps its 12 → 15, 17 → 17 and NaN → 15 examples, now tied to DEFAULT_MIN_ZOOM. The new overload's comment documents the minZoom rule, the validation and the exception. The zoomToLocation comment says it shares the default and the clamping rule with its jump counterpart. animateToBounds is untouched, since it fits bounds and never applies a minimum zoom.

Tests should pin down the following. The two-argument forms still produce 15 for inputs of 12, 15 and NaN, and 17 for 17. The three-argument forms return the current zoom when it is above minZoom and minZoom otherwise, including the equality case. NaN current zoom maps to minZoom. minZoom 0 is accepted and keeps any non-negative current zoom. Negative, NaN and infinite minZoom throw IllegalArgumentException before any move or animate call reaches the MapController. A mock controller makes the "no camera call" property easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state between them. They cover map camera moves that keep a
- * minimum zoom of 15 or shrink padding until a bounds update is accepted, a ray-casting
+ * minimum zoom (15 unless the caller picks another) or shrink padding until a bounds update is
+ * accepted, a ray-casting
  * point-in-polygon test, and a viewport distance measure. The rest are copy-based insertion and
  * removal for arrays of pairs, float-pair bit packing, hash mixing and C-style escaping of byte
  * strings.
@@ -46,6 +47,12 @@
     public static final Symbol NULL_STATE = new Symbol(3, "NULL");
     public static final Symbol UNINITIALIZED_STATE = new Symbol(3, "UNINITIALIZED");
     public static final Symbol DONE_STATE = new Symbol(3, "DONE");
+
+    /**
+     * Zoom level that moveCameraToLocation and zoomToLocation never go below unless the caller
+     * passes its own minimum.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 15.0f;
 
     /**
      * Puts the raw bits of f in the high 32 bits and those of f2 in the low 32 bits. Masking f2
@@ -93,14 +100,23 @@
     }
 
     /**
-     * Jumps to the location without animation, keeping the current zoom only if it is above 15.
-     * For example, zoom 12 becomes 15 and zoom 17 stays 17; NaN also becomes 15.
+     * Jumps to the location without animation, keeping the current zoom only if it is above
+     * DEFAULT_MIN_ZOOM (15). For example, zoom 12 becomes 15 and zoom 17 stays 17; NaN also
+     * becomes 15.
      */
     public static final void moveCameraToLocation(MapController mapController, Location location) {
-        float f = mapController.getCameraPosition().zoom;
-        if (!(f > 15.0f)) {
-            f = 15.0f;
-        }
+        moveCameraToLocation(mapController, location, DEFAULT_MIN_ZOOM);
+    }
+
+    /**
+     * Jumps to the location without animation, keeping the current zoom only if it is above
+     * minZoom. With minZoom 10, zoom 12 stays 12 and zoom 8 or NaN becomes 10. minZoom must be a
+     * finite number of at least 0, otherwise an IllegalArgumentException is thrown before the
+     * camera is touched.
+     */
+    public static final void moveCameraToLocation(MapController mapController, Location location, float minZoom) {
+        checkMinZoom(minZoom);
+        float f = atLeastZoom(mapController.getCameraPosition().zoom, minZoom);
         LatLng latLng = FlowKt.toLatLng(location);
         mapController.move(CameraUpdateHelper.newLatLngZoom(latLng, f));
     }
@@ -109,6 +125,24 @@
         if (i < 0) {
             throw new IllegalArgumentException(str + " cannot be negative but was: " + i);
         }
+    }
+
+    /**
+     * Rejects a minimum zoom that is negative, NaN or infinite, since none of those can be handed
+     * to a camera update.
+     */
+    private static void checkMinZoom(float minZoom) {
+        if (!(minZoom >= 0.0f) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be a finite number of at least 0 but was: " + minZoom);
+        }
+    }
+
+    /**
+     * Returns zoom if it is above minZoom and minZoom otherwise. A NaN zoom compares false and
+     * therefore also gives minZoom.
+     */
+    private static float atLeastZoom(float zoom, float minZoom) {
+        return zoom > minZoom ? zoom : minZoom;
     }
 
     /**
@@ -201,12 +235,21 @@
     }
 
     /**
-     * Same minimum zoom of 15 as moveCameraToLocation, but the camera is animated to the location
-     * instead of jumping.
+     * Same minimum zoom of DEFAULT_MIN_ZOOM (15) as moveCameraToLocation, but the camera is
+     * animated to the location instead of jumping.
      */
     public static final void zoomToLocation(MapController mapController, Location location) {
+        zoomToLocation(mapController, location, DEFAULT_MIN_ZOOM);
+    }
+
+    /**
+     * Same minZoom rule and validation as the three-argument moveCameraToLocation, but the camera
+     * is animated to the location instead of jumping.
+     */
+    public static final void zoomToLocation(MapController mapController, Location location, float minZoom) {
+        checkMinZoom(minZoom);
         LatLng latLng = FlowKt.toLatLng(location);
-        mapController.animate(CameraUpdateHelper.newLatLngZoom(latLng, mapController.getCameraPosition().zoom > 15.0f ? mapController.getCameraPosition().zoom : 15.0f));
+        mapController.animate(CameraUpdateHelper.newLatLngZoom(latLng, atLeastZoom(mapController.getCameraPosition().zoom, minZoom)));
     }
 
     /**
